The code in WalletBalanceViewModel that picks a list item for a wallet balance is hard to follow. The choice sits deep inside the LiveData transformation, and the card balance values that mean error, loading and too little money are bare numbers. The error value also appears a second time, as separate text, where hidden balances are prepared, so the two can drift apart. Please make the item choice readable on its own and give each special value one named definition. The items shown, their order and the hidden balances must stay exactly as they are.

The transformation behind `balances` does two jobs at once. It walks the map posted to `mutableBalances`, and for every entry it decides which list item represents that balance. The walking needs a `buildList` call, a destructured loop that throws the key away and an `add` wrapped around a `when`, so the decision itself, which is the part worth reading, starts several levels deep. The nesting also forces the qualified `this@WalletBalanceViewModel` into four of the five branches.

The second problem is the literals. In the `when`, -5 means error, -1 means loading, and 0 up to but not including 1000 means insufficient, but only the comment and the item class names say so. `hiddenBalances` then writes the same error marker again as the string "-5". Nothing ties that string to the `-5L` in the mapping. If someone changed one and not the other, hidden balances would probably stop mapping to the error item, and the compiler would not object.

I split the two jobs. The transformation becomes a plain `map` over the values of the posted map, and the decision moves into a private member function, `toListItem`, which takes one `WalletBalance` and returns one item. Iterating `values` visits the same entries in the same order as iterating the map with the key ignored, so the list keeps its size and order. In a member function a plain `this` is enough to pass the view model to the items. The items do need it: `SourceOfFundInsufficientItem`, for instance, keeps the view model in its `itemState` field.

Since every state check looks at the same card balance, `when` can take `cardBalanceLong` as its subject, with the two markers and the range as branch conditions. The payment method comparison does not concern that value, so it moves into the `else` branch. This keeps the precedence, because selection is still considered only after error, loading and insufficient have all failed to match. Two inputs show it. A card balance of 500 on the selected method gives a `SourceOfFundInsufficientItem` now, because the range check comes before the selection check, and it still does in the new function, because 500 lies in the range and `else` is never reached. A card balance of 1000 on the same method is outside the range, so both forms give a `SourceOfFundSelectedItem`.

The values become three constants in a private companion object, which leaves the public members of the class alone. I keep the error marker as a `Long` and have `hiddenBalances` pass its `toString()`, which is exactly "-5". A second string constant would give the marker a name but would still leave two definitions to keep in step, which is the weakness I want to remove.

One detail looks redundant but has to stay: `selectedMethod ?: ""`. Comparing `paymentMethod` with the nullable property directly would be shorter, but with no method selected, a balance whose payment method is an empty string currently counts as selected. A direct comparison with null would turn it into a default item. That case may never occur in practice, but this work should not decide it. `selectedMethod` is also still read while the mapping runs, so changing it restyles nothing until `mutableBalances` is set again, as its documentation says.

Negative card balances other than the two markers also need a look. A value such as -2 matches neither marker and lies below the range, so today it falls through to the selection check and becomes a selected or default item. The new function sends it to the same `else` branch. Whether such a value ought to count as insufficient is a separate question, and I leave it alone.

A test should pin the boundaries by posting a map with card balances of -5, -1, 0, 999 and 1000 and checking the item class at each position, once with the payment method selected and once without. It should also check that a balance from `hiddenBalances` carries "-5" as its card balance and, when posted, appears as a `SourceOfFundErrorItem`. That last check covers the link that so far rested on two matching literals.

@@ -22,6 +22,15 @@
     val dispatcherProvider: DispatcherProvider2
 ) : BaseViewModel(dispatcherProvider) {
 
+    private companion object {
+        // Card balance markers that stand for a state instead of an amount
+        const val ERROR_CARD_BALANCE = -5L
+        const val LOADING_CARD_BALANCE = -1L
+
+        // A card balance from 0 up to, but not including, this amount is insufficient
+        const val MINIMUM_CARD_BALANCE = 1000L
+    }
+
     val refreshEvent = LiveEventData<Unit>()
     val balanceEvent = LiveEventData<WalletBalance>()
     val errorEvent = LiveEventData<StringWrapper>()
@@ -37,30 +46,15 @@
 
     // Maps each balance to its list item by card balance state and selection
     val balances: LiveData<List<BaseBindingAdapter<*>>> = mutableBalances.map {
-        buildList<BaseBindingAdapter<*>>(it.size) {
-            for ((_, value) in it) {
-                val selected = selectedMethod ?: ""
-                val cardBalance = value.cardBalanceLong
-                // First match wins: -5 gives the error item, -1 loading, 0 to 999 insufficient,
-                // and only then selection. For example, 500 on the selected method shows as
-                // insufficient, while 1000 on it shows as selected.
-                add(when {
-                    cardBalance == -5L -> SourceOfFundErrorItem(value, this@WalletBalanceViewModel)
-                    cardBalance == -1L -> SourceOfFundLoadingItem(value)
-                    cardBalance in 0L until 1000L -> SourceOfFundInsufficientItem(value, this@WalletBalanceViewModel)
-                    value.paymentMethod == selected -> SourceOfFundSelectedItem(value, this@WalletBalanceViewModel)
-                    else -> SourceFundDefaultItem(value, this@WalletBalanceViewModel)
-                })
-            }
-        }
+        it.values.map { balance -> toListItem(balance) }
     }
 
     @Suppress("UNCHECKED_CAST")
     val balanceList: LinkedHashMap<String, WalletBalance> get() = ApiUtils.buildBalanceMap(ComposeNodeSetup.getCustomerBalance(preferenceManager), ovoFeatureFlag.isEligible) as LinkedHashMap<String, WalletBalance>
 
-    // All balances copied with the "-5" card balance marker
+    // All balances copied with the error marker as their card balance
     val hiddenBalances: LinkedHashMap<String, WalletBalance> get() = balanceList.mapValuesTo(LinkedHashMap()) {
-        it.value.copy("-5")
+        it.value.copy(ERROR_CARD_BALANCE.toString())
     }
 
     // Runs the balance inquiry, which publishes the merged balances (or the insufficient-funds
@@ -69,4 +63,20 @@
         // Runs in viewModelScope, so the inquiry is cancelled when the view model is cleared.
         viewModelScope.launch { SourceOfFundInquiryContinuation(this@WalletBalanceViewModel).run() }
     }
+
+    // The card balance state comes before selection. For example, 500 on the selected method shows
+    // as insufficient, while 1000 on it shows as selected.
+    private fun toListItem(balance: WalletBalance): BaseBindingAdapter<*> {
+        val selected = selectedMethod ?: ""
+        return when (balance.cardBalanceLong) {
+            ERROR_CARD_BALANCE -> SourceOfFundErrorItem(balance, this)
+            LOADING_CARD_BALANCE -> SourceOfFundLoadingItem(balance)
+            in 0L until MINIMUM_CARD_BALANCE -> SourceOfFundInsufficientItem(balance, this)
+            else -> if (balance.paymentMethod == selected) {
+                SourceOfFundSelectedItem(balance, this)
+            } else {
+                SourceFundDefaultItem(balance, this)
+            }
+        }
+    }
 }
